The suggestion switch keys can only be reached one by one. Code that needs every copy switch, every scene suffix or every service switch, for example to reset them, back them up or check whether an incoming string is a known key, has to repeat the full set by hand. Such hand-written sets drift from this file as keys are added. Each group should offer its complete set of key values, read-only, with a defined order and no repeated values. The bare scene prefix should not count as a scene.

Today every group of suggestion keys is a nested interface made only of String constants. These constants are implicitly public static final, and lookups elsewhere compare against their string values. Nothing in the groups says which values belong together as a set. A caller that asks whether "copy_stock_switch" is a copy switch, or that wants to walk over all service switches, has to write its own array of constants. That array is easy to get wrong. The names mislead in several places: KEY_COPY_STOCK_NUMBER_SWITCH holds "copy_stock_switch", KEY_TAKE_TAXI_SELECT holds "didicar_select", and KEY_STUDY_FREE_SELECT repeats the value of the charity select key declared above it. A hand-built list could miss a key, or hold one value twice, and nothing would flag it.

The natural home for the full set is next to the constants themselves. Every group is an interface, so a field declared there is also public static final and can be reached as SuggestionServiceKeys.ALL_KEYS, exactly like the existing keys. If I place the list directly after the last constant of each group, anyone who adds a key sees the list a few lines below and is reminded to extend it.

I considered a plain String[] per group, but an array field in an interface is shared and writable. Any caller could overwrite an element and quietly change the answer for everyone else. A List wrapped by Collections.unmodifiableList over Arrays.asList is read-only, and java.util is the only dependency it needs. For the single headset key, Collections.singletonList does the same job without the wrapping. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List have to be added under the package line.

I also looked at static helper methods on the outer SuggestionKeys class, such as one that reports whether a string is a copy key. The class comment says the class only namespaces the interfaces and has no members of its own. Putting logic there would break that promise and would still need the sets underneath. A List gives contains, iteration and size in one value and leaves that comment true, so the helpers would add nothing.

The order of every list follows declaration order, which in this file is alphabetical by constant name. That keeps the lists easy to check against the constants above them and gives callers a stable iteration order. The order means nothing beyond that, and the javadoc on each list except the single-key headset one says about order only that it follows declaration order.

The duplicate in SuggestionServiceKeys needs a decision. KEY_STUDY_FREE_SELECT and the charity key both hold "alipay_charity_select". Its own comment already says both name one stored entry. If both went into the list, a caller resetting every service switch would touch that entry twice, and a count of service switches would come out one too high. I list the value once, through the constant declared first, and leave KEY_STUDY_FREE_SELECT out. The list's comment says so, so nobody reads the gap as a mistake. The group has 47 constants, so its list holds 46 values.

The other unusual service entries stay in. "envelope_main", "parking_assistant_widget", "more_settings", "third_party_service_switch_preference_key" and "app_recommend_select_sub_switch_last_page_status" do not end in "_select". The interface comment already points that out, and they are still keys defined in the group. The list holds every distinct value the group defines and does not judge which ones are "real" switches. Filtering them would hide keys that other code may still read and write.

The scene group is different. Every SuggestionPointKeys value starts with "_cp_", and TYPE_COL is that prefix alone. The interface comment warns that passing TYPE_COL to getSwitchKeysForScene matches only a point type stored as exactly "_cp_". A set of scenes that contained the bare prefix would lead callers to treat it as a scene. So the scene list, which I name ALL_TYPES because the group's constants are TYPE_ names, holds the seven real suffixes and leaves TYPE_COL out. The comment on that list says this and explains why. TYPE_COL itself does not change, so prefix checks built on it keep working.

The copy group keeps all eleven values, KEY_COPY_OTHERS included, even though it is the one value without the "_switch" ending. The feature group gets its three keys. The service-config group gets both config keys, which getSupportedServices probably still gathers by name. The headset group gets its single key, so that every group answers the same question the same way.

Some examples. Today, checking whether "copy_stock_switch" is a copy key means comparing against eleven constants by hand. With the new lines, SuggestionCopyKeys.ALL_KEYS.contains("copy_stock_switch") is true. The name-derived guess "copy_stock_number_switch" gives false, which is the correct answer, because no copy key holds that value. SuggestionPointKeys.ALL_TYPES.contains("_cp_watch") is true, and ALL_TYPES.contains("_cp_") is false. SuggestionServiceKeys.ALL_KEYS.size() is 46, and "alipay_charity_select" appears in it exactly once.

Nothing existing changes meaning. No constant is renamed and no value moves. The interface fields were already implicitly public static final, and the new ones follow the same rule, so any code that implements one of these interfaces simply inherits one more constant. The one possible clash is a class that implements two of the groups and then uses ALL_KEYS unqualified, which would be ambiguous. Code written that way is unlikely, since these groups are namespaces, and the existing constants already carry distinct names. Stored settings and any JSON keyed by these strings are untouched, because the lists only point at values that already exist.

The lists are built in interface initializers from compile-time constants of the same interface, so they are ready the first time the interface is used. The only cost is a handful of small objects. Calling add, set or remove on any of them throws UnsupportedOperationException, and that is the intent.

A test should check each list against the constants it is meant to cover. Every value in a list is one of the group's constants, no value appears twice, and the sizes are 1, 11, 3, 7, 2 and 46 in file order. For the scene list, the test should pin down that every entry starts with TYPE_COL, that TYPE_COL itself is absent, and that an attempt to modify any of the lists throws. A reflective check that compares each list with the set of distinct values of the group's String fields would catch a future key that was added to a group but left out of its list. Because TYPE_COL is left out on purpose, that check has to treat the scene group as the one known exception.

@@ -6,12 +6,21 @@
  */
 package com.vivo.assistant.datachannel.switchstate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class only namespaces the interfaces below and has no members of its own.
  */
 public final class SuggestionKeys {
     public interface HEADSETKeys {
         String KEY_HEAD_SET = "headset";
+
+        /**
+         * Every key of this group as a read-only list.
+         */
+        List<String> ALL_KEYS = Collections.singletonList(KEY_HEAD_SET);
     }
 
     /**
@@ -31,6 +40,23 @@
         String KEY_COPY_TRAIN_NUMBER_SWITCH = "copy_train_number_switch";
         String KEY_COPY_TRANSLATE_SWITCH = "copy_translate_switch";
         String KEY_COPY_WEBSITE_NUMBER_SWITCH = "copy_website_switch";
+
+        /**
+         * Every copy key of this group, "copy_others" included, in declaration order, as a
+         * read-only list.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_COPY_ADDRESS_SWITCH,
+                KEY_COPY_CALENDAR_SWITCH,
+                KEY_COPY_COMMAND_NUMBER_SWITCH,
+                KEY_COPY_EXPRESS_NUMBER_SWITCH,
+                KEY_COPY_FLIGHT_NUMBER_SWITCH,
+                KEY_COPY_OTHERS,
+                KEY_COPY_PHONE_NUMBER_SWITCH,
+                KEY_COPY_STOCK_NUMBER_SWITCH,
+                KEY_COPY_TRAIN_NUMBER_SWITCH,
+                KEY_COPY_TRANSLATE_SWITCH,
+                KEY_COPY_WEBSITE_NUMBER_SWITCH));
     }
 
     /**
@@ -40,6 +66,14 @@
         String EXPRESS_BINDING = "express_binding";
         String JOVI_ENABLE = "jovi_enable";
         String KEY_AI_SWITCH = "ai_switch";
+
+        /**
+         * Every key of this group, in declaration order, as a read-only list.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXPRESS_BINDING,
+                JOVI_ENABLE,
+                KEY_AI_SWITCH));
     }
 
     /**
@@ -56,6 +90,19 @@
         String TYPE_VENICLE_MOUNTED = "_cp_vehicle_mounted";
         String TYPE_V_COMPONENT_SUGGESTION = "_cp_component_suggestion";
         String TYPE_WATCH = "_cp_watch";
+
+        /**
+         * Every scene suffix, in declaration order, as a read-only list. TYPE_COL is left out: it
+         * is only the prefix the scenes share, not a scene of its own.
+         */
+        List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_ATOMIC_ISLAND,
+                TYPE_GENERAL_NOTICE,
+                TYPE_HEADSET,
+                TYPE_SMART_DESKTOP_CARD,
+                TYPE_VENICLE_MOUNTED,
+                TYPE_V_COMPONENT_SUGGESTION,
+                TYPE_WATCH));
     }
 
     /**
@@ -64,6 +111,13 @@
     public interface SuggestionServiceConfigKeys {
         String DINGDING_SERVICE = "dingding_service";
         String V_MSG_SERVICE = "v_msg_service";
+
+        /**
+         * Every service config key, in declaration order, as a read-only list.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DINGDING_SERVICE,
+                V_MSG_SERVICE));
     }
 
     /**
@@ -129,5 +183,58 @@
         String MORE_SETTING_ITEM = "more_settings";
         String THIRD_PARTY_SERVICE_SWITCH_PREFERENCE_KEY = "third_party_service_switch_preference_key";
         String TRANSLATION_SERVICE_SELECT = "translation_select";
+
+        /**
+         * Every distinct service key, in declaration order, as a read-only list. Each value is
+         * listed once: KEY_STUDY_FREE_SELECT is left out because its value is already listed
+         * through KEY_ALIPAY_CHARITY_SELECT.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CALCULATE_SERVICE_SELECT,
+                KEY_ALIPAY_CHARITY_SELECT,
+                KEY_APPLICATION_AUTHORIZATION,
+                KEY_APPLICATION_SUGGESTION_MODULE,
+                KEY_APP_RECOMMEND_SELECT,
+                KEY_APP_SHOW_RECOMMEND_SELECT,
+                KEY_ATTENDANCE_SELECT,
+                KEY_BUS_SUBWAY_SELECT,
+                KEY_CHARGE_PAL_SELECT,
+                KEY_CONVENIENT_PAYMENT_SELECT,
+                KEY_COPY_DIRECT_SELECT,
+                KEY_COURSE_SELECT,
+                KEY_DEVICE_STATUS_SELECT,
+                KEY_ENVELOPE_MAIN,
+                KEY_EXPRESS_SELECT,
+                KEY_FAST_SWITCH_SELECT,
+                KEY_FILM_SELECT,
+                KEY_FLIGHT_SELECT,
+                KEY_FLOW_SERVICE_SELECT,
+                KEY_HOSPITAL_REGISTRATION_SELECT,
+                KEY_HOTEL_SELECT,
+                KEY_JOVI_ADVICE_CITY_SWITCH,
+                KEY_NEARBY_FOOD_SELECT,
+                KEY_PARKING_ASSISTANT_WIGET,
+                KEY_PARK_SETTING_SELECT,
+                KEY_PERFORMANCE_SELECT,
+                KEY_PHONE_DATA_SYNC_TOTAL_SWITCH,
+                KEY_RECOMMENDED_PLAY_SELECT,
+                KEY_SCENIC_SPOT_TICKET_SELECT,
+                KEY_SCHEDULE_SELECT,
+                KEY_SELF_DRIVING_SELECT,
+                KEY_SMART_CHAT_SELECT,
+                KEY_SPACE_CLEANING_SELECT,
+                KEY_SPORTS_HEALTH_SELECT,
+                KEY_TAKE_OUT_SELECT,
+                KEY_TAKE_TAXI_SELECT,
+                KEY_TRAIN_SELECT,
+                KEY_TRAVEL_PREPARATION_SELECT,
+                KEY_USE_SKILL_SELECT,
+                KEY_VHOME_SWITCH_SELECT,
+                KEY_VIDEO_SELECT,
+                KEY_WEATHER_ALERT_SELECT,
+                KEY_WORK_SELECT,
+                MORE_SETTING_ITEM,
+                THIRD_PARTY_SERVICE_SWITCH_PREFERENCE_KEY,
+                TRANSLATION_SERVICE_SELECT));
     }
 }
